A banner page can outlive the ad list it was built from. If the list has since become shorter, tapping the page crashes; if it has other ads, the tap reports an ad the page does not show. A tap should always report the ad that page was built with. A page that has no ad should show the error image instead of staying blank, and ignore taps.

When a page is built, instantiateItemView works out realPosition and reads the photo URL from adList at that index. The click listener captures only the index and goes back to adList when the tap arrives. Its guard asks whether the list is non-null and non-empty, which says nothing about whether realPosition still fits. The comment there already admits that setAdList can replace the list after the page was built, so the guard covers an emptied list but not a shortened one. The comment above realPosition claims that each page reports the ad it was built for, and the present lookup does not guarantee that.

Take a list of three ads and the page built for index 2. If the list is replaced by one with a single ad and the old page is tapped, the size check passes and adList.get(2) throws IndexOutOfBoundsException. Now take a replacement of equal length: the page for index 1 was built from ad B, but the tap hands over whatever now sits at index 1. With the ad itself captured, the first case reports the third ad of the old list and the second reports B. Both home and user screens call setAdList on their adapters, so replacement is ordinary use. How long an old page stays on screen depends on the base class and the pager, which I would still have to check.

I could simply add an upper bound to the check in the listener. That stops the exception, but the tap would then be dropped for a page that still shows a perfectly good ad, and the mismatch in the equal-length case would remain. Resolving the Ads object once, at build time, fixes both, because the picture and the tap then come from the same object. The listener no longer needs adList at all, only a check that there is an ad and that someone is listening.

The build-time lookup has the same weak guard, so I put the bounds check in one small private method that returns null when there is no list or the index is outside it. A null entry inside the list also ends up as null, where today reading mPhotoUrl from it would throw. For all of these the page shows mErrorResId directly on the ImageView, the same resource Glide already gets as its error and placeholder image. Today a null or empty list leaves the page blank.

One consequence is deliberate: a page built without an ad stays inert even if a list arrives later, whereas today its tap would look into the new list. Opening an ad from a page that shows only the error image would be wrong anyway, and a rebuilt page picks up the new ad. Tests should pin down a tap after shrinking the list, a tap after swapping in a list of equal length, and a page built from an empty list, which should carry the error image and never call the listener.

@@ -66,14 +66,15 @@
         LinearLayout imageLayout = createImageLayout(imageView); // 创建图片容器
         ViewPager.LayoutParams param = new ViewPager.LayoutParams(); // 设置对齐方式
         param.gravity = Gravity.CENTER;
-        // getRealPosition from the base class maps the pager position to an index into adList. It
-        // is computed once and captured by the click listener, so each page reports the ad it was
-        // built for.
-        final int realPosition = getRealPosition(position);
-        // With a null or empty list no image load starts, but an empty layout is still added and
-        // returned.
-        if (adList != null && adList.size() > 0) {
-            String imageUrl = adList.get(realPosition).mPhotoUrl;
+        // getRealPosition from the base class maps the pager position to an index into adList. The
+        // ad is looked up once and captured by the click listener, so each page reports the ad it
+        // was built for, even after the list has been replaced.
+        final Ads ads = findAds(getRealPosition(position));
+        // Without an ad no image load starts; the page shows the error image instead.
+        if (ads == null) {
+            imageView.setImageResource(mErrorResId);
+        } else {
+            String imageUrl = ads.mPhotoUrl;
             // 个人中心特殊显示
             if(mErrorResId == com.solvirio.autostreets.R.drawable.ic_banner_empty_user_fragment){
                 Glide.with(mContext).load(imageUrl).asBitmap().error(mErrorResId).placeholder(mErrorResId).into(new
@@ -107,17 +108,24 @@
         imageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is checked again at tap time, since setAdList can replace it after the
-                // page was built.
-                if (adList != null && adList.size() > 0) {
-                    Ads ads = adList.get(realPosition);
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(ads);
-                    }
+                // adList is not read here, since setAdList can replace it after the page was
+                // built. A page without an ad ignores taps.
+                if (ads != null && mOnClickListener != null) {
+                    mOnClickListener.onClick(ads);
                 }
             }
         });
         return imageLayout;
+    }
+
+    /**
+     * Returns the ad at the given index, or null when there is no list or the index is outside it.
+     */
+    private Ads findAds(int realPosition) {
+        if (adList == null || realPosition < 0 || realPosition >= adList.size()) {
+            return null;
+        }
+        return adList.get(realPosition);
     }
 
     /**
